The search widget picks its layout and visible sections from the minimum height alone. That is the landscape height, so a widget with room for the map or the home/work row in portrait still hides them there. Each orientation should show what fits its own height, using the same 110 and 180 limits. Addresses, texts and the map must be right in both, and every update should draw for the current size. Delivering a map should also update the widget once, instead of first pushing the progress placeholder without the address, weather and travel times.

The widget reads one number to decide how it looks, `OPTION_APPWIDGET_MIN_HEIGHT`. The platform reports a height range for a widget. By its convention the lower bound is the height in landscape and the upper bound is the height in portrait. Reading only the lower bound means the portrait widget is laid out as if it were as short as the landscape one.

Take a widget reporting a minimum of 150 and a maximum of 220. Today `minHeight >= 180` is false, so it gets layout 2131493195. The home/work row is visible because 150 is not below 110, and the map container is `GONE` because 150 is below 180. That result applies in portrait too, although 220 is enough for the taller layout. With the new code landscape keeps exactly that result, while portrait is built for 220 and gets layout 2131493205 with both sections visible.

The lower limit has the same problem. With a minimum of 100 and a maximum of 130, the home/work row is hidden everywhere today because 100 is below 110. Afterwards it stays hidden in landscape and appears in portrait, where 130 passes the first limit but not the second, so the map stays hidden in both. The limits themselves are sound; they are only applied to the wrong number half of the time.

The simplest idea would be to switch to the maximum height. That only moves the mistake: landscape would then be given a map it has no room for. Asking for the current orientation while building is no better, because the launcher can rotate without any of our methods running. `RemoteViews` already has a constructor that takes a landscape tree and a portrait tree and lets the host choose, and that fits the need directly.

That constructor has one consequence that shapes the rest of the work. A `RemoteViews` made of two orientations refuses further changes. The present class keeps a single `remoteViews` field, and every update method writes into it before pushing it again, so a combined object in that field would fail at the first `updateAddress`. I could hold two fields and write everything twice, but then each update method has to remember both, and the map swap becomes more awkward still.

So I turn it around: the class remembers state rather than views. The addresses and the texts are already remembered for the benefit of `updateMap`. What is missing is the map, so I add the bitmap and a flag saying whether `updateMap` has run. One method builds a complete tree for a given height from that state, and another reads the two heights, builds what is needed and pushes it. The update methods then only record something and push.

The flag is needed beside the bitmap because a null bitmap is a real case. Today `updateMap(null)` replaces the progress child with the map layout 2131493200, leaves it without an image, does not make the location marker visible and sets no click handler. If I used the bitmap alone, null would mean both "still loading" and "nothing to show", and the progress layout would stay forever. With the flag, null after `updateMap` still gives the empty map layout, and `initView` resets both so that the progress layout 2131493201 comes back as it does now.

Rebuilding also clears up an awkward step in `updateMap`. It calls `initView`, which clears the texts and pushes a tree with the progress child and none of the recorded texts, and only afterwards sets the texts and the map and pushes again. For the sequence `initView`, `updateAddress`, `updateMap` that makes four pushes, the third of which briefly takes the address away. With state kept in the class the same sequence makes three pushes, and none of them drops a text that was already set. The clone and replay of the texts are no longer needed.

There is a smaller gain as well. Updates such as `updateEta` currently add more text operations to the same long-lived object, so it can grow between maps. A fresh tree on each push holds one text operation per view id. The cost is building up to two trees per update, including their PendingIntents. Those use request code 0 and the same intents for both trees, so both orientations should share the same PendingIntent, and updates to a widget are rare enough that I accept the extra work.

Order inside the tree matters. The address slots and the map container get their child layouts first, and the recorded texts go in at the end so that they can also reach views inside those children. The map's click handler is still set after its child is added. I keep `removeAllViews` before each `addView`, because the host can apply a new tree over views it already has, and without it children would stack on every push. The comment in `createAddressLayout` speaks of repeated `initView` calls, so I correct it to speak of pushes.

A host may report no sizes at all, or only the minimum. `Bundle.getInt` then gives 0, so I take the portrait height as the larger of the two values. With nothing reported, both are 0 and the widget looks as it does today: smaller layout, home/work and map hidden. When the two heights are equal I push the single tree, since a pair would only carry the same content twice.

The controller calls `initView`, `updateAddress`, `updateWeather`, `updateEta` and `updateMap`, and all of these keep their signatures. Two differences remain. Sizes are now read at every push, so a resize takes effect with the next address or weather update, where before it took `initView` or `updateMap`. And an update method other than `updateMap` called before `initView` used to fail on the null field; it would now draw the setup layouts, so I keep the rule that `initView` comes first in the class comment.

One thing still has to be checked outside this class. If the code that loads the map skips loading when the minimum height is below 180, the portrait tree would keep showing progress, and that condition would need to look at the maximum too. The bitmap also goes into both trees. The platform should store a shared bitmap once when the trees are joined, but it is worth confirming with a large map, as widget updates have a size limit.

Tests should pin down the choice per orientation: 150 and 220 give different trees, 100 and 130 show the home/work row only in portrait, and missing options give one tree with both sections hidden. They should also check that `updateMap` pushes exactly once with address, weather and travel times still present, that `updateMap(null)` leaves the progress layout, and that a later `updateEta` keeps the map. A second `initView` should bring back the progress layout and clear the texts.

@@ -1,10 +1,11 @@
 /*
  * Builds and pushes the RemoteViews for one app widget instance. The layout and the visible
- * sections depend on the widget's minimum height. Home and work slots show a setup or drive
- * layout, and clickable views get PendingIntents carrying SearchWidgetCommand service intents, or
- * one that opens OneboxActivity. initView must run first, because every update method writes into
- * the remoteViews it creates and then pushes the whole tree to AppWidgetManager. Texts set through
- * setText are remembered so updateMap can rebuild everything and show them again.
+ * sections depend on the widget's height, separately for landscape and portrait. Home and work
+ * slots show a setup or drive layout, and clickable views get PendingIntents carrying
+ * SearchWidgetCommand service intents, or one that opens OneboxActivity. The class keeps the
+ * addresses, texts and map as state. Every update method records its part, and pushViews then
+ * builds the whole tree afresh and hands it to AppWidgetManager. initView must run first, because
+ * it supplies the addresses and resets the rest.
  */
 package com.fenvovel.scout.module.searchwidget.widget;
 
@@ -32,16 +33,23 @@
 
     private Context context;
     private int searchWidgetId;
-    private RemoteViews remoteViews;
-    /**
-     * Kept so updateMap can rebuild the views with the same addresses.
+    /**
+     * Saved addresses, null where none is set.
      */
     private Entity home;
     private Entity work;
     /**
-     * Last text per view id. Cleared on each initView and replayed by updateMap.
+     * Last text per view id. Cleared on each initView and drawn on every push.
      */
     private final SparseArray<CharSequence> texts = new SparseArray<>();
+    /**
+     * False from initView until updateMap, while the progress layout is shown.
+     */
+    private boolean mapReady;
+    /**
+     * The map image. Can be null even when mapReady is true.
+     */
+    private Bitmap map;
 
     public SearchWidgetView(int appWidgetId) {
         this.searchWidgetId = appWidgetId;
@@ -53,87 +61,102 @@
         this.home = home;
         this.work = work;
         texts.clear();
-
+        mapReady = false;
+        map = null;
+
+        pushViews();
+    }
+
+    /**
+     * Builds the widget from the recorded state and pushes it, with one tree per orientation when
+     * the two heights differ.
+     */
+    private void pushViews() {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         Bundle options = appWidgetManager.getAppWidgetOptions(searchWidgetId);
 
-        // Bundle.getInt gives 0 when the option is absent. Thresholds: below 110 hides home/work,
-        // and below 180 hides the map and picks the smaller layout. For example, 150 gives the
-        // smaller layout with home/work shown and the map hidden.
-        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-
+        // The minimum height is the one in landscape, the maximum the one in portrait.
+        // Bundle.getInt gives 0 when an option is absent, so portrait never goes below landscape.
+        int landscapeHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        int portraitHeight = Math.max(landscapeHeight, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+
+        RemoteViews remoteViews = buildViews(landscapeHeight);
+        if (portraitHeight != landscapeHeight) {
+            // A RemoteViews made of two orientations rejects further changes, so both parts are
+            // complete before they are joined.
+            remoteViews = new RemoteViews(remoteViews, buildViews(portraitHeight));
+        }
+
+        appWidgetManager.updateAppWidget(searchWidgetId, remoteViews);
+    }
+
+    /**
+     * Thresholds: a height below 110 hides home/work, and below 180 hides the map and picks the
+     * smaller layout. For example, 150 gives the smaller layout with home/work shown and the map
+     * hidden.
+     */
+    private RemoteViews buildViews(int height) {
         // taller widgets get the layout with room for the map
-        if (minHeight >= 180) {
-            remoteViews = new RemoteViews(context.getPackageName(), 2131493205);
-        } else {
-            remoteViews = new RemoteViews(context.getPackageName(), 2131493195);
-        }
+        int layoutId = height >= 180 ? 2131493205 : 2131493195;
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
 
 
         // Each address slot wires its own click target, setup or drive, depending on whether an
         // address is saved.
-        createAddressLayout(R.id.searchwidget_setup_home_container, home, true);
-        createAddressLayout(R.id.searchwidget_setup_work_container, work, false);
-        createProgressMap();
-
-        setOnClickOneBox();
-        setOnClickCategory();
-        setOnClickRefresh();
-
-        int viewStatus = minHeight < 110 ? View.GONE : View.VISIBLE;
+        createAddressLayout(remoteViews, R.id.searchwidget_setup_home_container, home, true);
+        createAddressLayout(remoteViews, R.id.searchwidget_setup_work_container, work, false);
+        createMapLayout(remoteViews);
+
+        setOnClickOneBox(remoteViews);
+        setOnClickCategory(remoteViews);
+        setOnClickRefresh(remoteViews);
+
+        int viewStatus = height < 110 ? View.GONE : View.VISIBLE;
         remoteViews.setViewVisibility(R.id.searchwidget_setup_homework, viewStatus);
 
-        viewStatus = minHeight < 180 ? View.GONE : View.VISIBLE;
+        viewStatus = height < 180 ? View.GONE : View.VISIBLE;
         remoteViews.setViewVisibility(R.id.searchwidget_mapcontainer, viewStatus);
 
-        appWidgetManager.updateAppWidget(searchWidgetId, remoteViews);
-    }
-
-    /**
-     * The map container shows a progress layout until updateMap replaces it.
-     */
-    private void createProgressMap() {
+        // The texts come last, so that they also reach views inside the child layouts added above.
+        for (int i = 0; i < texts.size(); i++) {
+            remoteViews.setTextViewText(texts.keyAt(i), texts.valueAt(i));
+        }
+
+        return remoteViews;
+    }
+
+    /**
+     * The map container shows a progress layout until updateMap has run. With a null bitmap, the
+     * map layout stays without an image, the current-location marker is not made visible and the
+     * map gets no click handler.
+     */
+    private void createMapLayout(RemoteViews remoteViews) {
         remoteViews.removeAllViews(R.id.searchwidget_mapcontainer);
-        RemoteViews child = new RemoteViews(context.getPackageName(), 2131493201);
+        RemoteViews child = new RemoteViews(context.getPackageName(), mapReady ? 2131493200 : 2131493201);
         remoteViews.addView(R.id.searchwidget_mapcontainer, child);
+
+        if (map != null) {
+            child.setImageViewBitmap(R.id.searchwidget_map, map);
+            child.setViewVisibility(R.id.searchwidget_map_current_location, View.VISIBLE);
+            setOnClickMap(remoteViews);
+        }
     }
 
     public void updateMap(Bitmap bitmap) {
-        // The views are built again from scratch so earlier map bitmaps are not kept; the texts
-        // shown so far are set again.
-        SparseArray<CharSequence> shown = texts.clone();
-        // The texts are cloned first because initView clears them. Replaying through setText
-        // records them again.
-        initView(home, work);
-        for (int i = 0; i < shown.size(); i++) {
-            setText(shown.keyAt(i), shown.valueAt(i));
-        }
-
-        // The progress child is swapped for the map layout. With a null bitmap, the layout stays
-        // without an image, the current-location marker is not made visible and the map gets no
-        // click handler.
-        remoteViews.removeAllViews(R.id.searchwidget_mapcontainer);
-        RemoteViews child = new RemoteViews(context.getPackageName(), 2131493200);
-        remoteViews.addView(R.id.searchwidget_mapcontainer, child);
-
-        if (bitmap != null) {
-            child.setImageViewBitmap(R.id.searchwidget_map, bitmap);
-            child.setViewVisibility(R.id.searchwidget_map_current_location, View.VISIBLE);
-            setOnClickMap();
-        }
-
-        AppWidgetManager.getInstance(context).updateAppWidget(searchWidgetId, remoteViews);
+        map = bitmap;
+        mapReady = true;
+        pushViews();
     }
 
     public void updateAddress(String address) {
         setText(R.id.searchwidget_address, address);
-        AppWidgetManager.getInstance(context).updateAppWidget(searchWidgetId, remoteViews);
+        pushViews();
     }
 
     public void updateWeather(String weather) {
         // The weather value gets a text resource appended before display.
         setText(R.id.searchwidget_weather, weather + context.getText(2131820833));
-        AppWidgetManager.getInstance(context).updateAppWidget(searchWidgetId, remoteViews);
+        pushViews();
     }
 
     /**
@@ -154,13 +177,13 @@
             setText(R.id.searchwidget_etaWorkMin, trafficTimeText);
         }
 
-        AppWidgetManager.getInstance(context).updateAppWidget(searchWidgetId, remoteViews);
-    }
-
-    private void createAddressLayout(int addressId, Entity entity, boolean home) {
-
-        // Existing children are removed first, so repeated initView calls do not stack layouts in
-        // the slot.
+        pushViews();
+    }
+
+    private void createAddressLayout(RemoteViews remoteViews, int addressId, Entity entity, boolean home) {
+
+        // Existing children are removed first, so repeated pushes do not stack layouts in the
+        // slot.
         remoteViews.removeAllViews(addressId);
 
         if (entity == null) {
@@ -170,7 +193,7 @@
             RemoteViews child = new RemoteViews(context.getPackageName(), layoutId);
             remoteViews.addView(addressId, child);
 
-            setOnClickSetup(home);
+            setOnClickSetup(remoteViews, home);
 
         } else {
 
@@ -179,19 +202,18 @@
             RemoteViews child = new RemoteViews(context.getPackageName(), layoutId);
             remoteViews.addView(addressId, child);
 
-            setOnClickDrive(home);
-        }
-    }
-
-    /**
-     * Recording before setting lets the text survive the rebuild in updateMap.
+            setOnClickDrive(remoteViews, home);
+        }
+    }
+
+    /**
+     * Only records the text. The next pushViews draws it.
      */
     private void setText(int viewId, CharSequence text) {
         texts.put(viewId, text);
-        remoteViews.setTextViewText(viewId, text);
-    }
-
-    private void setOnClickOneBox() {
+    }
+
+    private void setOnClickOneBox(RemoteViews remoteViews) {
         Intent serviceIntent = new Intent(context, OneboxActivity.class);
         // FLAG_IMMUTABLE is required for PendingIntents on newer Android versions.
         // FLAG_UPDATE_CURRENT refreshes extras of a matching existing one.
@@ -199,36 +221,36 @@
         remoteViews.setOnClickPendingIntent(R.id.searchwidget_onebox_cat, pendingIntent);
     }
 
-    private void setOnClickMap() {
-        setOnClickPendingService(R.id.searchwidget_map, SearchWidgetCommand.Command.map);
-    }
-
-    private void setOnClickSetup(boolean home) {
+    private void setOnClickMap(RemoteViews remoteViews) {
+        setOnClickPendingService(remoteViews, R.id.searchwidget_map, SearchWidgetCommand.Command.map);
+    }
+
+    private void setOnClickSetup(RemoteViews remoteViews, boolean home) {
         int id = home ? R.id.searchwidget_setup_home_container : R.id.searchwidget_setup_work_container;
         SearchWidgetCommand.Command command = home ? SearchWidgetCommand.Command.setupHome : SearchWidgetCommand.Command.setupWork;
-        setOnClickPendingService(id, command);
-    }
-
-    private void setOnClickDrive(boolean home) {
+        setOnClickPendingService(remoteViews, id, command);
+    }
+
+    private void setOnClickDrive(RemoteViews remoteViews, boolean home) {
         int id = home ? R.id.searchwidget_etaHome : R.id.searchwidget_etaWork;
         SearchWidgetCommand.Command command = home ? SearchWidgetCommand.Command.driveHome : SearchWidgetCommand.Command.driveWork;
-        setOnClickPendingService(id, command);
-    }
-
-    private void setOnClickRefresh() {
-        setOnClickPendingService(R.id.searchwidget_refresh, SearchWidgetCommand.Command.refresh);
-    }
-
-    private void setOnClickCategory() {
+        setOnClickPendingService(remoteViews, id, command);
+    }
+
+    private void setOnClickRefresh(RemoteViews remoteViews) {
+        setOnClickPendingService(remoteViews, R.id.searchwidget_refresh, SearchWidgetCommand.Command.refresh);
+    }
+
+    private void setOnClickCategory(RemoteViews remoteViews) {
         // All four category views send the same catSearch command. They differ only by the view id
         // carried in the command.
         int[] ids = new int[]{R.id.searchwidget_coffee, R.id.searchwidget_food, R.id.searchwidget_gas, R.id.searchwidget_parking};
         for (int id : ids) {
-            setOnClickPendingService(id, SearchWidgetCommand.Command.catSearch);
-        }
-    }
-
-    private void setOnClickPendingService(int viewId, SearchWidgetCommand.Command command) {
+            setOnClickPendingService(remoteViews, id, SearchWidgetCommand.Command.catSearch);
+        }
+    }
+
+    private void setOnClickPendingService(RemoteViews remoteViews, int viewId, SearchWidgetCommand.Command command) {
         SearchWidgetCommand searchWidgetCommand = new SearchWidgetCommand(searchWidgetId, viewId, command);
 
         Intent serviceIntent = SearchWidgetCommand.toServiceIntent(searchWidgetCommand);
